Tapping the clear icon on a chosen search condition gives no visual feedback. Pressing the icon deliberately does not press the view, so nothing on screen changes while the finger is down. The user also cannot tell whether lifting will clear the text: after sliding off the icon, lifting clears nothing. The icon should look pressed while the finger is down on it and still over it, and look normal once the finger slides off, lifts or the gesture is cancelled. Icons whose drawable has a pressed state should show it; plain icons stay as they are.

Today a gesture that starts on the clear icon is handled entirely inside onTouchEvent. ACTION_DOWN stores onIcon(event) in downOnIcon and returns true without calling super. The comment there says this happens on purpose, so the view is never pressed. That avoids a click firing for an icon tap. It also means nothing in the drawable state changes, so the icon is drawn exactly the same before, during and after the press. ACTION_MOVE only returns true. ACTION_UP clears the text only if onIcon(event) still holds at the lift.

The result is a hidden decision. Suppose the view is 300 wide, with a right padding of 10 and a total right padding of 50. onIcon then accepts x strictly between 250 and 291. A finger that goes down at x=270, slides to x=200 and lifts there clears nothing. A finger that slides back to 280 before lifting clears the text. In both cases the screen shows the same thing throughout. Pressed feedback that follows onIcon during the gesture makes that outcome visible before the finger lifts.

Pressing the whole view is not an option. It would bring back exactly what the DOWN branch avoids: the view's background and the rest of the text would light up, and the click machinery would start tracking. Swapping in a different drawable while pressed is also out. setClearIconVisible and onIcon both work off the compound drawable slot, and replacing clearIcon mid-gesture would tangle with them. The cleanest route is the drawable's own state. I give clearIcon the view's drawable state plus android.R.attr.state_pressed while the icon counts as pressed. Then a selector or ripple-like stateful icon renders its pressed look by itself. ClearIcon.of probably returns a plain icon for most screens, and then isStateful() is false and nothing changes. That is the intended behaviour, not a gap.

I keep this state in a second field, iconPressed, separate from downOnIcon. downOnIcon answers "did this gesture start on the icon" and must stay true while the finger wanders off. iconPressed answers "is the finger over the icon right now". A small setIconPressed helper returns early when the value does not change, so ACTION_MOVE can call it on every event without redrawing each time. The helper delegates to applyIconState. That method reads getDrawableState(), copies it with Arrays.copyOf into an array one slot longer and appends state_pressed. I copy because the array from getDrawableState belongs to the view and must not be written. The method calls invalidate() only when setState reports a change.

There is one subtlety. TextView pushes the view's drawable state onto its compound drawables in drawableStateChanged. If focus or some other state changes in the middle of an icon gesture, that would quietly wipe the pressed look. So I override drawableStateChanged: it calls super and then reapplies the pressed state when iconPressed is set. When iconPressed is false the override does nothing extra, and TextView's own handling stays as it was.

The touch branches each get one call. The down on the icon sets the pressed state. The move sets it to onIcon(event), which drops it when the finger slides off and restores it on return. The up clears it before the text is cleared. The cancel clears it alongside resetting downOnIcon. The order in the up branch matters. setTextClearable("") hides the icon through setClearIconVisible, and after that TextView no longer updates its state. Resetting first leaves the hidden icon in a plain state, so it does not reappear pressed the next time text is set.

Other edge cases follow from existing code. If a caller hides the icon mid-gesture, onIcon returns false because the right drawable slot is null, so the next move unpresses the icon. The guard in applyIconState also covers a null clearIcon, so the helper never dereferences one. Gestures that do not start on the icon never touch iconPressed and still go through super.onTouchEvent, so click listeners behave exactly as before. Nothing public changes. setTextClearable, setOnTextClearListener and the listener callback keep their signatures and behaviour, and calls like setTextClearable("") from the activities still clear and hide the icon.

The change needs a java.util.Arrays import, the new field with a short comment, the two helpers plus the drawableStateChanged override, and the four one-line calls in the switch. The comment on the MOVE branch explains why the pressed state tracks onIcon. The existing DOWN comment stays true, because the view itself still is not pressed; only the icon's drawable is.

A test should pin down four things, using a view whose icon is a StateListDrawable. After a down inside the hit zone, the icon state contains state_pressed and isPressed() on the view is false. After a move to an x outside the zone, the icon state lacks state_pressed, and a move back restores it. After an up on the icon, the text is empty and the hidden icon's state lacks state_pressed. After a cancel, the icon state is plain again and the text is unchanged.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * TextView for a chosen search condition: setTextClearable shows the text with a clear icon at the
@@ -31,6 +33,11 @@
      * gesture gets.
      */
     private boolean downOnIcon;
+    /**
+     * Whether the clear icon currently draws in its pressed state: true from a down on the icon
+     * for as long as the finger stays over it.
+     */
+    private boolean iconPressed;
 
     public ClearableTextView(Context context) {
         super(context);
@@ -79,12 +86,49 @@
                 && event.getX() < getWidth() - getPaddingRight() + 1;
     }
 
+    /**
+     * Marks the icon pressed or not; only a stateful icon, such as a selector, looks different.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        applyIconState();
+    }
+
+    /** Gives the icon the view's own drawable state, plus state_pressed while iconPressed. */
+    private void applyIconState() {
+        if (clearIcon == null || !clearIcon.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (iconPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (clearIcon.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the view's state to its compound drawables here, which would drop the
+        // icon's pressed look mid-gesture, for instance when focus changes.
+        if (iconPressed) {
+            applyIconState();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downOnIcon = onIcon(event);
                 if (downOnIcon) {
+                    setIconPressed(true);
                     // Claiming the down event makes the move and up events of this gesture come
                     // here without the view being pressed.
                     return true;
@@ -93,6 +137,8 @@
             case MotionEvent.ACTION_UP:
                 if (downOnIcon) {
                     downOnIcon = false;
+                    // Reset before clearing hides the icon, so it never reappears pressed.
+                    setIconPressed(false);
                     // Lifting off the icon clears nothing, but the up is still consumed, so no
                     // click fires either.
                     if (onIcon(event)) {
@@ -107,6 +153,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnIcon) {
+                    // Sliding off the icon drops the pressed look and sliding back restores it,
+                    // matching whether lifting there would clear.
+                    setIconPressed(onIcon(event));
                     return true;
                 }
                 break;
@@ -114,6 +163,7 @@
                 if (downOnIcon) {
                     // A cancelled gesture ends without clearing, and the next down starts fresh.
                     downOnIcon = false;
+                    setIconPressed(false);
                     return true;
                 }
                 break;
